An AppDialog cannot reliably be shown a second time, for example after a configuration change. It stays tied to the activity that was current when it was constructed, its custom view still belongs to the previous dialog, and a disabled positive button comes back enabled.

Showing it again should use the activity current at that moment and keep the same title, message, view, buttons and positive button state. That state should also be settable before the first show. Showing an already open dialog should replace it. With no current activity, show() should log the failure instead of construction throwing.

The class promises that settings are collected once and that every show() produces a fresh AlertDialog from them. The program relies on that promise: the configuration change receiver holds an AppDialog and calls both dismiss() and show() on it. So showing the same object twice is a normal path, and I want to know whether the second dialog really matches the first. In three respects it does not.

The first is the activity. The constructor asks AppLifecycleTracker for the current activity and hands it straight to AlertDialog.Builder, which lives in a final field. A later show() only calls builder.create(), so the dialog always belongs to the activity from construction time. If a rotation destroys activity A and creates activity B, the second show() still attaches a window to A. The platform refuses a window whose activity is gone, the catch block in show() logs the message, and the user simply loses the dialog.

The second is the custom view. setCustomView passes the View to the builder, and the first dialog places it inside its own layout when shown. Dismissing a dialog does not take its content apart, so the view keeps its parent. When the next dialog tries to insert the same view, Android throws IllegalStateException because a child may have only one parent. This happens even when the activity survives the configuration change, so correcting the activity alone would leave the capture dialog, which does use a custom view, broken.

The third is the positive button. disablePositive() and enablePositive() change the Button of the current dialog and nothing remembers the choice. A new AlertDialog starts with its buttons enabled. The element capture code has an "Add" button that it disables and enables, presumably according to the typed name, so after a successful second show the user could press Add in a state the caller had ruled out. The same two methods dereference dialog directly, so calling either before show() ends in a NullPointerException, as the comment on disablePositive() admits.

All three share a cause: the lasting state sits in objects that are tied to one activity or one window. The remedy is to let AppDialog own plain settings, namely title, message, view, two label and listener pairs and the wanted enabled state, and to create the builder only inside show(). Then each call starts from the current activity and nothing from the earlier window leaks into it except the view, which has to be moved deliberately.

I considered keeping the builder field and replacing it when the activity changes. AlertDialog.Builder offers no way to read its settings back, so I would need the separate fields anyway, plus a rule for when to swap. Leaving reconstruction to the receiver is no better, because it would have to know the labels, listeners and view that some other class supplied. Building every time is the simplest rule and costs little for something a person opens by hand.

Moving the view needs some care. Before building, I check whether the custom view has a parent and, if that parent is a ViewGroup, remove the view from it. Using the same View instance also means that text already typed into it survives, which is what a user expects after turning the device. The view still carries the context it was created with, so an old activity can be kept alive while the dialog is in use; that is already true of the view today, and recreating it is something only the caller could do.

Taking the view out of a dialog that is still open would leave an empty window that neither back nor an outside tap can close. For that reason show() first calls dismiss(). A second show() on an open dialog therefore replaces it, where the present code creates another AlertDialog and forgets the first. On the first show() there is nothing to close; dismiss() probably does nothing without a dialog, and that is worth confirming since every show() now passes through it.

For the button state I keep one boolean that starts as true. Both public methods set it and then apply it to the live button if there is one, and show() applies it again immediately after dialog.show(), when the buttons exist. Applying it there leaves no interval in which a fresh dialog accepts a press that should be blocked. If the dialog has no positive button, getButton returns null and the state is only remembered.

Take a dialog with the title "Element Captured", a custom view, an "Add" and a "Cancel" button, shown and then disabled with disablePositive(). Under the present lines, dismiss() followed by show() calls create() on the old builder, and the show fails because the view still has a parent; the result is an error in the log and no dialog. Under the new lines the view leaves its old parent, a builder is made for the current activity, both buttons receive their labels and listeners, and Add is disabled because the remembered value is false.

A second example is a dialog titled "Enter your screen name" on which disablePositive() is called before show(). Today dialog is null at that point and the call throws NullPointerException. With the state held in AppDialog the call merely records false, and show() then opens the dialog with its positive button disabled. A caller that never touches the state gets true, which matches the default of a new button.

The button order rule must not move. The first addButton call still sets the positive pair and every later one the negative pair, so a third call overwrites the second as it does now. Passing the label and listener fields to the builder unconditionally is safe, because a null label is the same as never having set that button, and a null view likewise means no custom view. Title and message are handed over exactly as before, including the null message from the single argument constructor.

One visible shift concerns a missing activity. At present the constructor builds with whatever the tracker returns, so a null activity most likely throws into the calling code. After the change construction only stores strings, and the failure arises inside show(), where the existing catch logs it. It also matters that the tracker already reports the new activity by the time the receiver calls show(); that depends on lifecycle ordering and still has to be checked on a device.

Tests should pin down the repeat path above all. Show a dialog with a custom view, dismiss it, show it again, and assert that it is showing and that the view sits in the new window. Repeat this with a different current activity and check which one owns the dialog. Further cases are disabling before the first show, disabling and then showing again, enabling afterwards, and calling show() twice without a dismiss, which must leave a single open dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog.Builder bound to the current activity, so callers can set a title, message,
- * custom view and up to two buttons, then show the dialog in the SDK's colours. The builder
- * collects settings until show() creates the AlertDialog held in dialog. disablePositive,
- * enablePositive and dismiss act on that instance, so they only work after show(). The dialog
- * cannot be closed by back press or outside taps, so a button or dismiss() must close it.
+ * Keeps the settings of an alert dialog, so callers can set a title, message, custom view and up to
+ * two buttons, then show the dialog in the SDK's colours. Each show() builds a new AlertDialog from
+ * them on the activity that is current at that moment, so it can follow a recreated activity.
+ * disablePositive and enablePositive work before and after show(), and their state carries over to
+ * the next dialog; dismiss acts only on the dialog built last. The dialog cannot be closed by back
+ * press or outside taps, so a button or dismiss() must close it.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,9 +26,21 @@
 public class AppDialog{
 
     /**
-     * Collects every setting; each show() call builds a fresh AlertDialog from it.
+     * Settings that each show() call hands to a fresh builder.
      */
-    private final AlertDialog.Builder builder;
+    private final String title;
+    private final String message;
+    private View customView;
+    private String positiveLabel;
+    private DialogInterface.OnClickListener positiveListener;
+    private String negativeLabel;
+    private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Remembered here because the buttons of a new AlertDialog always start enabled.
+     */
+    private boolean positiveEnabled = true;
+
     private AlertDialog dialog;
     private boolean positiveAdded;
 
@@ -36,10 +51,8 @@
     public AppDialog(String title, String message) {
         super();
 
-        Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
-        builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        this.title = title;
+        this.message = message;
     }
 
     static boolean isDialogShowing(@Nullable AppDialog dialog){
@@ -47,12 +60,12 @@
     }
 
     /**
-     * Requires show() to have run first, since dialog stays null until then.
+     * Keeps the positive button disabled, in the open dialog and in any shown later, until
+     * enablePositive() is called.
      */
     public void disablePositive(){
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        positiveEnabled = false;
+        applyPositiveEnabled();
     }
 
     /**
@@ -61,7 +74,7 @@
      * @param view the view to show in the dialog.
      */
     public void setCustomView(View view){
-        builder.setView(view);
+        customView = view;
     }
 
     public void addButton(String label, DialogInterface.OnClickListener listener){
@@ -71,22 +84,55 @@
         if (!positiveAdded){
 
             positiveAdded = true;
-            builder.setPositiveButton(label, listener);
+            positiveLabel = label;
+            positiveListener = listener;
         }
         else {
-            builder.setNegativeButton(label, listener);
+            negativeLabel = label;
+            negativeListener = listener;
         }
     }
 
     public void enablePositive() {
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        positiveEnabled = true;
+        applyPositiveEnabled();
+    }
+
+    private void applyPositiveEnabled() {
+        Button positiveButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(positiveEnabled);
         }
     }
 
+    private AlertDialog.Builder createBuilder() {
+        Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(customView);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        return builder;
+    }
+
+    private void detachCustomView() {
+        // A dismissed dialog keeps its views, and a view can only be added to one parent.
+        ViewParent parent = customView != null ? customView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity, replacing the one from an earlier call if it is
+     * still open.
+     */
     protected void show() {
         try {
-            dialog = builder.create();
+            dismiss();
+            detachCustomView();
+            dialog = createBuilder().create();
             ListView lv = dialog.getListView();
             if(lv != null){
                 lv.setDivider(new ColorDrawable(Color.parseColor(Theme.colorDivider)));
@@ -116,6 +162,7 @@
 
             SdkLog.logDebug("getPromotions mSelectAdminDialog");
             dialog.show();
+            applyPositiveEnabled();
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.logError("Error: " + e.getMessage());
